When a check in the legacy mount reader tests fails, the report can name an unrelated subject: UUID, variant table, missing-field and unknown-type checks sit inside tests about something else. Each subject should be reported under its own descriptive name, with every existing check kept.

The only text a failing run shows first is the method name, and here that text misleads. The round trip of a UUID through four ints and the rejection of a variant table with two empty maps follow directly after a coat markings check in the same test. Likewise ownerFormsAndWhatIsNotAnOldSave begins with owner lookups, goes on to a polar bear tag holding only an unreadable Bred, and ends with fantasy:phoenix. Its name says nothing about defaults for missing fields.

The second cost is that a failed JUnit assertion ends its method. Suppose LegacyCoat.decode(-1 & ~0xFF00) stops giving NONE markings: today the UUID and table checks below it never run, so nobody learns whether they hold. With separate tests, that failure leaves uuidKeepsEveryBitThroughFourInts and variantTableNeedsAnEntry to run and report by themselves. Similarly, if the tag with Bred set to "yes" yields a different warning list, the report today says ownerFormsAndWhatIsNotAnOldSave; afterwards it says missingAndUnreadableFieldsTakeDefaultsAndWarn, and the phoenix check still runs.

I considered giving each assertion a failure message instead. That would improve the wording of a failure, but the later checks would still be skipped after the first one breaks, and the method names would still be wrong. Splitting at the points where the subject changes solves both, and the existing comments already mark those points, so they can stay with the checks they explain.

The split is safe because the moved checks share no local state: u is created and used only in the UUID check, bare only in the defaults check, and the table and phoenix checks use no locals at all. The owner test keeps id and named, and needs a new name, since it no longer covers what is not an old save; ownerFormsAndTameWithoutOwner fits its remaining checks. Expected values and warning texts stay exactly as they are, so no new behaviour of the reader is being pinned.

@@ -51,10 +51,18 @@
         // Clearing bits 8 to 15 of -1 leaves markings id 0, NONE, so the markings come from that
         // byte alone.
         assertEquals(LegacyCoat.HorseMarkings.NONE, LegacyCoat.decode(-1 & ~0xFF00).markings());
+    }
+
+    @Test
+    void uuidKeepsEveryBitThroughFourInts() {
         // Splitting these longs gives ints with the sign bit set, so the round trip through four
         // ints must keep every bit.
         UUID u = new UUID(0x00000001FFFFFFFFL, 0x80000000_00000002L);
         assertEquals(Optional.of(u), LegacyTag.uuidFromInts(LegacyTag.uuidToInts(u)));
+    }
+
+    @Test
+    void variantTableNeedsAnEntry() {
         // A variant table with both maps empty is rejected at construction.
         assertThrows(IllegalArgumentException.class, () -> new LegacyVariantTable("x", Map.of(), Map.of()));
     }
@@ -92,7 +100,7 @@
     }
 
     @Test
-    void ownerFormsAndWhatIsNotAnOldSave() {
+    void ownerFormsAndTameWithoutOwner() {
         UUID id = UUID.randomUUID();
         // the 4-int Owner wins over OwnerUUID; a username gives no owner; a tame mount without one only warns
         assertEquals(Optional.of(id), read("fantasy:polar_bear", Map.of("Tame", true, "Owner", LegacyTag.uuidToInts(id),
@@ -103,12 +111,20 @@
         assertEquals("blind", named.variant());
         assertTrue(named.warnings().contains("Owner: \"Steve\" is not a UUID (old username form); no owner"));
         assertTrue(named.warnings().contains("Owner: mount is tame but has no owner; it will stay tame with no owner"));
+    }
+
+    @Test
+    void missingAndUnreadableFieldsTakeDefaultsAndWarn() {
         // With only an unreadable Bred present, each field gets a default and a warning, listed in
         // the reader's field order.
         LegacyMountData bare = read("fantasy:polar_bear", Map.of("Bred", "yes")).orElseThrow();
         assertEquals(List.of("Variant: missing; using 0 (WHITE, no markings) as vanilla did", "Tame: missing; using false",
                 "Bred: not a boolean; using false", "Health: missing; the mount will start at full health",
                 "Attributes: missing; stats will be rolled fresh"), bare.warnings());
+    }
+
+    @Test
+    void typeWithoutLegacyTableIsNotAnOldSave() {
         // A mount type without a legacy table yields no data at all, not data with warnings.
         assertTrue(read("fantasy:phoenix", Map.of("Tame", true)).isEmpty());
     }
